Fetching an encrypted push picture blocks the caller for up to 30 seconds, and that figure is fixed. A caller with less time to spare, such as one that would rather post a notification without its picture than hold it back for half a minute, has no way to say so. Let the caller choose the longest wait when it sets up the fetch, in the same chained style as picking the thumbnail or the big image. Callers that choose nothing must keep the 30 seconds. A wait that is zero, negative or under one millisecond should be refused with an IllegalArgumentException.

For an encrypted picture, fetchImage hands the secret lookup and the download to an IO thread and parks the caller on a latch. The wait is written as a literal 30 seconds in the await call, and the class comment repeats the same figure. Nothing on the object influences it, so every caller accepts the same worst case regardless of how urgent its own work is.

That matters because of what the result is for. This is the large image of a camera notification, and an alert that arrives promptly without a picture can be worth more than one that arrives late with it. How long is reasonable depends on where the fetch runs, which the caller knows and this class does not. The one use I know of, in IPCPushPictureProcess, calls bigImage() and then fetchImage() straight away, so it relies on the built-in limit and has to go on getting it.

The class already has a way to take choices: thumbnail() sets a field and returns this, so options chain ahead of fetchImage. A wait limit fits that pattern. I prefer it to a fetchImage overload with a timeout argument, because that would split the configuration between two places, and to simply lowering the literal, because any single number is wrong for somebody and would change what the existing caller gets. So I add waitAtMost(timeout, unit), backed by a waitMillis field that starts at TimeUnit.SECONDS.toMillis(30).

With no option set, the field holds 30000 and the await uses milliseconds, which is the same duration as today. Suppose the lookup and download take 8 seconds in total. At present the caller waits those 8 seconds and receives the bitmap, and an instance left at the default does the same afterwards. If a caller asks for waitAtMost(5, TimeUnit.SECONDS), the field becomes 5000, the await gives up after 5 seconds, and a fresh instance returns null because mBitmap has not been set yet.

Bad values need a decision, because a latch await with a zero or negative time does not wait at all. A caller passing 0 in the hope of "no limit" would almost always get no picture and no hint why. I therefore reject anything that converts to zero or fewer milliseconds with an IllegalArgumentException that names the value and unit. The check has to follow the conversion: 500 microseconds is positive as given, yet toMillis turns it into 0. At the other end, toMillis saturates at the largest long instead of overflowing, so a huge request simply becomes a very long wait.

Running out of time does not stop the background work, and I am leaving that as it is. The boolean from await is ignored today, and the method returns whatever mBitmap holds at that moment. A shorter limit makes that case more likely, and since the field is reused across calls on one instance, a second fetch that times out can return the bitmap of an earlier one. Creating an instance per fetch, as the known caller does, avoids this. Cancelling the task or clearing the field would be a separate change in behaviour, so I only spell out in the comments that the task carries on and may set the field later.

Two comments state the 30 seconds as a fact and would become wrong: the class description and the remark above the await. Both need to speak of the limit, with 30 seconds given as the default. The new method's description should also say that it concerns encrypted images only, since the latch wait is the only thing it governs and plain images go to the picture process instead.

Tests should pin down that an untouched instance still waits up to 30 seconds, that a short limit returns null on a fresh instance when the download is slower than the limit, and that a download finishing inside the limit still yields its bitmap without waiting out the remainder. The refusals deserve cases for 0, for -1 and for 500 microseconds, along with 1 millisecond as the smallest accepted value.

@@ -3,7 +3,8 @@
  * by thumbnail() or bigImage(), one of which must be called before fetchImage. Plain images go to
  * the picture process from PushPictureProcessFactory. Encrypted images need a per-device key, so
  * fetchImage looks up the secret and downloads on an IO thread. It blocks the caller until that
- * finishes or 30 seconds pass, and the result comes back through mBitmap.
+ * finishes or the wait limit passes, and the result comes back through mBitmap. The limit is 30
+ * seconds unless waitAtMost() sets another one.
  */
 package com.calverex.smart.camera.push;
 
@@ -46,6 +47,12 @@
      * across calls on one instance.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * The longest time, in milliseconds, that fetchImage blocks for an encrypted image. It stays at
+     * 30 seconds unless waitAtMost() is called.
+     */
+    private long waitMillis = TimeUnit.SECONDS.toMillis(30);
 
     // 0: 缩略图，1: 大图，-1: 未设置
     private int pictureType = -1;
@@ -154,9 +161,10 @@
             });
 
             try {
-                // The boolean from await is not checked, so after a 30 second timeout this returns
-                // whatever mBitmap holds at that moment.
-                countDownLatch.await(30, TimeUnit.SECONDS);
+                // The boolean from await is not checked, so once waitMillis has passed this returns
+                // whatever mBitmap holds at that moment. The task is not cancelled then and may
+                // still set mBitmap later.
+                countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                 return mBitmap;
             } catch (InterruptedException e) {
                 L.w(TAG,e.getMessage());
@@ -183,4 +191,26 @@
         return this;
     }
 
+
+    /**
+     * Sets how long fetchImage may block for an encrypted image, in place of the default 30
+     * seconds, and returns this so calls can chain. When the limit passes first, fetchImage stops
+     * waiting, but the secret lookup and the download carry on in the background. Plain images are
+     * not affected by this limit.
+     *
+     * @param timeout the longest wait, which must come to at least one millisecond
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public IPCInnerPictureProcessManager waitAtMost(long timeout, TimeUnit unit){
+        // Checked after the conversion, because a short wait in a finer unit rounds down to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0){
+            throw new IllegalArgumentException("wait is shorter than 1 ms: " + timeout + " " + unit);
+        }
+
+        this.waitMillis = millis;
+        return this;
+    }
+
 }
